When the airtime form is rejected, the user always gets the same message, "Please check your number and your airtime amount is in the range between $1.00 and $50.00". It never says which field is wrong or why. It also quotes a $1.00 minimum that the form does not apply, since amounts from $0.10 are accepted. Rejected input should instead name every problem in plain words, point at the field that has it, and state the amount range that is really enforced. Which inputs are accepted and rejected must not change.

Today `validateUserInput` returns a single boolean. In other-number mode it rejects the form straight away if either the recipient or the amount is empty. Otherwise it applies the length rules to the recipient, but only once the number has at least nine characters. A number starting with 7 must be exactly 9 long, and one starting with 07 must be exactly 10. It checks the amount only inside that same branch, and the amount must parse as a double from 0.1 to 50. In own-number mode only the amount is checked, against the same range. Whatever failed, `onClick` shows one fixed dialog titled "Invalid Details".

That dialog is the weakness. It cannot tell the user whether the number or the amount is the problem. Its "$1.00" lower bound contradicts the `< 0.1` test in `validateUserInput`, so someone entering 0.50 for a short number is told to keep the amount above a dollar for no reason. And because the boolean carries no detail, the caller has nothing better to show.

My plan is for `validateUserInput` to return a list of human-readable problems, empty when everything passes. Two small checks do the actual work: one for the recipient string and one for the amount string. Each returns a message or null. The recipient check runs only when `myNumber` is not checked. The amount check always runs, which also removes the duplicated parse-and-range block the two modes have today. I also mark each failing field with `setError`, so the red marker sits on the offending EditText. The text widgets already provide that, and it clears itself once the user types.

I considered keeping the boolean and adding a separate method that builds the message. That would run every rule twice and risk the two drifting apart, which is exactly how the "$1.00" text went stale. Returning the problems from the one place that decides validity keeps the message and the rule together. I also considered stopping at the first failure. Showing all of them at once matches the existing comment that every rule is checked regardless. It also saves the user a second round trip when both fields are wrong.

The set of accepted inputs must stay identical. The old logic rejects in other-number mode if the recipient is empty, the amount is empty, the recipient has fewer than 9 characters, a 7-prefixed number is not 9 long, a 07-prefixed number is not 10 long, or the amount fails to parse or lies outside 0.1 to 50. The new recipient check returns a message in exactly the first, third, fourth and fifth of those cases, tested in that order. The amount check covers the empty, unparsable and out-of-range cases. The list is empty exactly when the old boolean was true. Checking the amount even when the number is short changes which problems get reported, but not whether the form passes.

The two prefix rules cannot both fire, because a string cannot start with both "7" and "07". So the recipient check returning its first failure loses nothing. I keep using the untrimmed text, as today. `onClick` still trims and normalises the number afterwards, and that code is untouched, so a value like " 771234567" behaves as before.

The amount check parses once into a local and then applies the same two comparisons, `value < 0.1 || value > 50`. The bounds are unchanged, and so is the treatment of anything `Double.parseDouble` accepts. Only the wording changes: the range message now says "$0.10 and $50.00", which is what the comparison actually enforces.

Take other-number mode with recipient "77123456" and amount "0.5". Today the length is 8, so the boolean is false and the user reads the fixed sentence about $1.00 to $50.00, although 0.5 is acceptable. With the new code the list holds one entry, saying the number is too short and suggesting 9 digits starting with 7 or 10 starting with 07. Only the recipient field carries an error, and the amount is left alone.

Now take recipient "0771234567" and amount "60". Today this is rejected with the same fixed text. Now the number passes and the list holds "The airtime amount must be between $0.10 and $50.00.", with the error shown on the amount field. An empty recipient together with amount "abc" now produces two lines: one asking for the recipient's number and one saying the amount must be a number. Today it is a single generic sentence.

In `onClick`, the request branch now tests whether the list is empty instead of testing the boolean. Everything downstream is unchanged: the normalisation into `recipientNumber`, the confirmation dialog and the PIN prompt. The failure branch joins the problems with line breaks into the dialog message and keeps the "Invalid Details" title and the non-cancellable OK button. Its OK handler now moves focus to the first field that carries an error, recipient before amount, so the user lands where the fix is needed.

One more spot needs care. The errors set on `txtRecipient` would outlive a switch to the own-number radio button, because that case only hides the row. A stale error on a hidden field would confuse a later switch back. So the `radioHotMyNumber` case clears it. `validateUserInput` also resets both field errors at the start of every run, so an error from a previous attempt never lingers on a field that now passes.

The new code needs `java.util.List` and `java.util.ArrayList`, both standard library, so those imports go next to the existing `java.io.IOException`. Nothing else changes for other screens. The class name, the extras read in `onCreate` and the extras passed to the contacts screen all stay the same. Contacts and CInfo only start this activity or compare the "Root" extra against "Hot_Recharge", and neither touches the validation.

A test should confirm that validity is unchanged over a table of inputs. That table should include lengths 8, 9, 10 and 11 with prefixes 7, 07 and others, plus amounts "", "abc", "0.09", "0.1", "50" and "50.01" in both modes, each checked for whether the list is empty. It should also pin the exact messages for each rule, confirm that two failures produce two entries in recipient-then-amount order, and check that own-number mode never reports a recipient problem even when the hidden field holds junk.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -128,6 +130,8 @@
 		// shows or hides the number row.
 		case R.id.radioHotMyNumber:
 			otherNumber.setChecked(false);
+			// The number row is hidden, so any error left on it from an earlier attempt goes too.
+			txtRecipient.setError(null);
 
 			lblCountryCode.setVisibility(View.GONE);
 			txtRecipient.setVisibility(View.GONE);
@@ -152,9 +156,9 @@
 
 		case R.id.btnHotRequest:
 
-			boolean isValid = validateUserInput();
-
-			if (isValid) {
+			List<String> problems = validateUserInput();
+
+			if (problems.isEmpty()) {
 				//send request
 				
 				String recipientmsg;
@@ -313,16 +317,31 @@
 				builder.show();
 			} else {
 
-				// Any failed rule in validateUserInput leads here, and no request is sent.
+				// Every failed rule in validateUserInput is listed here, one per line, and no
+				// request is sent.
+				StringBuilder msg = new StringBuilder();
+				for (String problem : problems) {
+					if (msg.length() > 0) {
+						msg.append("\n");
+					}
+					msg.append(problem);
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Hot_Recharge.this);
 				builder.setTitle("Invalid Details");
-				builder.setMessage("Please check your number and your airtime amount is in the range between $1.00 and $50.00");
+				builder.setMessage(msg.toString());
 
 				builder.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
-
+								// Put the cursor in the first field that failed, so the
+								// user can correct it straight away.
+								if (txtRecipient.getError() != null) {
+									txtRecipient.requestFocus();
+								} else if (txtAmount.getError() != null) {
+									txtAmount.requestFocus();
+								}
 							}
 						});
 
@@ -400,66 +419,70 @@
 
 	}
 	
-	//validates user details
-	private boolean validateUserInput() {
-
-		// Validation starts as valid, and any rule that fails clears it; every rule is checked
-		// regardless.
-		boolean isValid = true;
-		
+	//validates user details; returns one message per failed rule, empty when all pass
+	private List<String> validateUserInput() {
+
+		// Every rule is checked regardless, so the user sees all problems at once, and each
+		// failing field is also marked with its own error.
+		List<String> problems = new ArrayList<String>();
+
+		txtRecipient.setError(null);
+		txtAmount.setError(null);
+
+		// With the own number chosen, only the amount is checked.
 		if (!myNumber.isChecked()) {
-			if (txtRecipient.getText().toString().isEmpty()
-					|| txtAmount.getText().toString().isEmpty()) {
-				isValid = false;
-			} 
-			else {
-				
-				// Fewer than nine characters always fails. From nine up, a number starting with 7
-				// must be exactly 9 long and one starting with 07 exactly 10, e.g. 0771234567
-				// passes and 77123456789 fails. Other starting digits pass at any such length.
-				if(txtRecipient.getText().toString().length() >= 9) {
-					
-					int recipientLength = txtRecipient.getText().toString().length();
-
-					if ((recipientLength!=9) && (txtRecipient.getText().toString().startsWith("7"))){
-						isValid = false;
-					}
-
-					if ((recipientLength!=10)&& (txtRecipient.getText().toString().startsWith("07"))){
-						isValid = false;
-					}
-					
-					try {
-						// The amount must parse as a number from 0.1 to 50 inclusive, e.g. 50
-						// passes, while 50.01 and "abc" fail.
-						if(Double.parseDouble(txtAmount.getText().toString()) < 0.1 || Double.parseDouble(txtAmount.getText().toString()) > 50) {
-							isValid = false;
-						}
-					} catch (NumberFormatException e) {
-						isValid = false;
-					}
-				}else {
-					isValid = false;
-				}
-
+			String recipientProblem = checkRecipient(txtRecipient.getText().toString());
+			if (recipientProblem != null) {
+				problems.add(recipientProblem);
+				txtRecipient.setError(recipientProblem);
 			}
-		} else {
-
-			// With the own number chosen, only the amount is checked, using the same range.
-			if (txtAmount.getText().toString().isEmpty()) {
-				isValid = false;
-			} else {
-				try {
-					if(Double.parseDouble(txtAmount.getText().toString()) < 0.1 || Double.parseDouble(txtAmount.getText().toString()) > 50) {
-						isValid = false;
-					}
-				} catch (NumberFormatException e) {
-					isValid = false;
-				}
-			}
-
-		}
-		return isValid;
+		}
+
+		String amountProblem = checkAmount(txtAmount.getText().toString());
+		if (amountProblem != null) {
+			problems.add(amountProblem);
+			txtAmount.setError(amountProblem);
+		}
+
+		return problems;
+	}
+
+	// Returns why the typed recipient number is rejected, or null when it is accepted. Fewer than
+	// nine characters always fails. From nine up, a number starting with 7 must be exactly 9 long
+	// and one starting with 07 exactly 10, e.g. 0771234567 passes and 77123456789 fails. Other
+	// starting digits pass at any such length.
+	private String checkRecipient(String number) {
+		if (number.isEmpty()) {
+			return "Please enter the recipient's number.";
+		}
+		if (number.length() < 9) {
+			return "The recipient's number is too short. Enter 9 digits starting with 7 or 10 digits starting with 07.";
+		}
+		if ((number.length() != 9) && (number.startsWith("7"))) {
+			return "A number starting with 7 must have exactly 9 digits, e.g. 771234567.";
+		}
+		if ((number.length() != 10) && (number.startsWith("07"))) {
+			return "A number starting with 07 must have exactly 10 digits, e.g. 0771234567.";
+		}
+		return null;
+	}
+
+	// Returns why the typed amount is rejected, or null when it is accepted. The amount must
+	// parse as a number from 0.1 to 50 inclusive, e.g. 50 passes, while 50.01 and "abc" fail.
+	private String checkAmount(String amount) {
+		if (amount.isEmpty()) {
+			return "Please enter the airtime amount.";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return "The airtime amount must be a number, e.g. 2.50.";
+		}
+		if (value < 0.1 || value > 50) {
+			return "The airtime amount must be between $0.10 and $50.00.";
+		}
+		return null;
 	}
 	
 	//Initialize UI elements
